The H5 ad view only offers the retry screen when loading fails at the network level. If the ad page itself comes back with an HTTP error status such as 404 or 500, the error body is treated as a successful load and the normal post-load steps run. Pages that fail with an HTTP error should get the same retry screen as network failures. Errors on images or scripts inside the page should not trigger it.

The client's failure tracking rests on the fragment's pendingParams field. onPageStarted resets it to an empty string, and the two onReceivedError overloads store the failing URL. onPageFinished then compares the finished URL with it: on a match it shows the retry view and tags it 1, otherwise it runs the normal steps. The WebView calls onReceivedError only for errors where no response arrives, such as DNS, connection or timeout failures. A server that answers with a 4xx or 5xx status does deliver a response, so nothing stores a URL. The server's error page finishes and looks like a good ad.

Take an ad page that returns 404. Today onPageFinished sees the page URL while pendingParams is still "", so the URL does not match. If the tag is not 2, message 1 is posted with a 15 * 1000 ms delay, then onFontSizeChanged runs and message 4 goes to fragmentHandler, all on top of an error page. With the new callback, pendingParams holds that page URL when onPageFinished runs. The retry view appears and is tagged 1, and its listener reloads the WebView, which probably lets the user recover once the server is healthy.

The platform reports these responses through onReceivedHttpError, available from API 23, so I override it with @TargetApi(Build.VERSION_CODES.M). This matches how the file already marks its Lollipop-only shouldInterceptRequest. On older devices the callback never fires and behaviour stays as it is now. I don't check the status code, because the platform calls this hook only for codes of 400 and above. I could record every HTTP error the way the newer onReceivedError records every failed request. The difference is that an ad page often pulls in trackers and images that 404. Each of those would overwrite pendingParams, and that could erase a failure already stored for the page itself. So I record the URL only when request.isForMainFrame() is true. A 404 on an embedded image then leaves pendingParams alone, exactly as today.

There are some edge cases. If the page redirects before failing, the request URL in this callback should be the final one, which is probably also what onPageFinished receives, so the match should still hold. That is worth confirming on a device. The tag-2 logic and the delayed message are untouched, because the retry branch already bypasses them. I keep the super call first, in line with the other error overrides. The header comment says only the onReceivedError overloads store the URL, which will no longer be true, so I update it to mention the HTTP error path.

A test should serve a main-frame 404 and check that onPageFinished shows the retry view with tag 1 and sends neither message 1 nor message 4. A second case should serve a page whose embedded image returns 404 and check that pendingParams stays "" and the normal steps run. A third case should make the main-frame onReceivedError fire for the page and then a subresource HTTP error arrive. That case checks that the page URL survives and the retry view still appears.

@@ -1,8 +1,10 @@
 /*
  * Drives the H5 ad WebView's loading by recording failed URLs, serving cached responses and
  * routing link clicks. The fragment's pendingParams field is shared state: onPageStarted clears
- * it, either onReceivedError overload stores the failing URL, and onPageFinished compares the
- * finished URL with it to choose between the retry view and the normal post-load steps. Both
+ * it, either onReceivedError overload stores the failing URL, onReceivedHttpError stores the
+ * page URL when the page itself comes back with an HTTP error status, and onPageFinished
+ * compares the finished URL with it to choose between the retry view and the normal post-load
+ * steps. Both
  * shouldInterceptRequest overloads apply the same cache lookup, so older and newer platform
  * callbacks behave alike.
  */
@@ -135,6 +137,18 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The platform only reports status codes of 400 and above here. Only the page itself
+        // counts: a failing image or script inside the ad must neither show the retry view nor
+        // overwrite a failure already stored for the page.
+        if (request.isForMainFrame()) {
+            fragment.pendingParams = request.getUrl().toString();
+        }
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String urlString) {
 
         if (!urlString.contains("google")) {
